Sheet lets a caller place a header above the content, but it has nothing equivalent below it. An action such as a confirm button has to go inside the content, so with a long list it scrolls away or falls below the visible part of a half-open sheet.

Callers should be able to pass an optional `footer` that stays visible under the content however long the content is. A sheet with a footer should open fully expanded so that the footer is on screen from the start. Sheets without a footer must behave as they do today. Add a preview with long content.

Today `Sheet` emits two things into the column of `ModalBottomSheet`: the `header`, if there is one, and then `content()`. Nothing follows the content, so a caller who wants a confirm button has to write it as the last child of the content lambda. If the caller scrolls the whole content, the button sits at the end of the scroll. If the caller scrolls only the list above the button, the list can take all the remaining height and leave the button none.

A careful caller can solve part of this alone. The content lambda has a `ColumnScope` receiver, so the caller can put a weight on the list and place the button after it. That still fails in the half-expanded state, because `rememberModalBottomSheetState` is called inside `Sheet` with `skipPartiallyExpanded = false`. A half-expanded sheet is laid out at its full height and shifted down, so its bottom edge, and the button with it, lies below the window. The caller has no parameter to change that, and this is why the feature belongs in `Sheet` itself.

I add a nullable `footer` slot with the same type as `header`, `(@Composable () -> Unit)?`, defaulting to null. It goes directly after `header` and before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments and a trailing lambda compile as before. Only a call that passes every argument by position, including the content inside the parentheses, would need adjusting. That style is improbable for a composable with this many parameters, but a search for it is worthwhile.

When a footer is present, I wrap the content in a `Column` with `Modifier.weight(1f, fill = false)` and call `footer()` after it. A Compose column measures its unweighted children first and gives the weighted ones what remains. The header and footer therefore get their natural height, and the content is limited to the space between them. Calling `footer()` straight after an unweighted `content()` would not work, because a tall content would use up the height before the footer is measured.

The `fill = false` argument matters for short sheets. With the default of true, the weighted column would stretch to all the remaining height, and a sheet with two rows and a button would cover the whole window. With false, the column takes only the height its content needs, up to the limit, so a short sheet still wraps its content.

Suppose the window is 800 dp high, the header 56 dp, the footer 72 dp and the list 2000 dp, and ignore insets. With the present lines, a button placed after the list in one scrolling column starts 2000 dp into the scroll, so the user has to reach the end of the list to see it. With the new lines, the content column gets at most 800 - 56 - 72 = 672 dp, the list scrolls inside that, and the footer occupies the last 72 dp. If the list is only 200 dp high, the sheet measures 56 + 200 + 72 = 328 dp rather than 800.

The same numbers show why the resting state has to change as well. If the tall sheet rests at about half the window, only its top 400 dp is on screen, while the footer starts at 728 dp from the top of the sheet. The footer would be pinned correctly and still be out of sight until the user drags the sheet up. I therefore pass `skipPartiallyExpanded = footer != null`. For a null footer this evaluates to false, which is the value used today, so those sheets keep the half-expanded stop.

I considered a separate boolean parameter for the half-expanded state. It would let a caller ask for a footer and a half-open sheet together, which is exactly the combination that hides the footer. Deriving the value from the slot avoids that contradictory setting and keeps the parameter list smaller. The consequence is that a sheet with a footer loses its half-open position, which is a visible behaviour that the comments should state.

`rememberModalBottomSheetState` probably creates a new state when `skipPartiallyExpanded` changes. A caller who switches the footer between null and non-null while the sheet is open may therefore see it animate in again. `LaunchedEffect(showSheet)` still uses the right state afterwards, because it restarts with the current `sheetState` when the flag changes. The better usage is to keep the footer in place and disable its button, so I do not add machinery for switching.

The wrapper column also needs `fillMaxWidth()`. Without it the column would shrink to its widest child, and content that centres itself through `ColumnScope` would be centred in that narrower width instead of the sheet. When the footer is null I call `content()` directly with no wrapper, so its parent and constraints remain those of the sheet's own column. The footer branch does not add scrolling, since wrapping a caller's `LazyColumn` in a vertical scroll would fail at measurement. Content that may overflow has to scroll itself.

The comment above `sheetState` says that the half-expanded state is kept available, which becomes true only without a footer, so I rewrite it. The description at the top mentions the header and should cover the footer too. I also add a preview with forty rows in a scrolling column and a confirm button, because a preview with little content would look correct even without the weight. It needs imports for the scroll, padding and width modifiers and for `Button` and `Text`, all from libraries already used here.

A UI test should open a sheet with a footer and content taller than the window, and assert that the footer is displayed without any drag or scroll. It should then scroll the content to the end and check that the footer has not moved. A second case should use short content and confirm that the sheet does not fill the window. A third should omit the footer and check that tall content still comes to rest partially expanded, which protects existing callers.

@@ -3,7 +3,9 @@
  * inside an AnimatedVisibility that fades and slides it in and out, and an effect animates the
  * sheet state down whenever the flag turns false. Dismiss gestures only call onClose, and the
  * sheet stays composed until the caller sets showSheet to false. An optional header replaces the
- * default drag handle and is placed above the content.
+ * default drag handle and is placed above the content. An optional footer stays pinned below the
+ * content, however long the content is, and a sheet with a footer opens fully expanded. Content
+ * that may overflow has to scroll by itself.
  */
 package co.calrato.hamrahplus.designsystem.sheet
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,11 +47,13 @@
     dismissClickOutside: Boolean = true,
     showSheet: Boolean = false,
     header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Leaving skipPartiallyExpanded false keeps the half-expanded resting state available to the
-    // sheet.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Without a footer the half-expanded resting state stays available to the sheet. With a footer
+    // it is skipped, because the bottom of a half-expanded sheet lies below the window and the
+    // footer would be out of sight.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = footer != null)
     // Keyed on showSheet, so it reruns on each change but acts only on false, hiding the sheet as
     // AnimatedVisibility starts its exit.
     LaunchedEffect(showSheet) {
@@ -83,7 +93,55 @@
             if (header != null) {
                 header()
             }
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The weight limits the content to the height left over by the header and footer.
+                // fill = false lets a sheet with short content still wrap it.
+                Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                    content()
+                }
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun SheetWithFooterPreview() {
+    // The rows are meant to overflow the sheet, so that the footer is seen staying below them.
+    var showSheet by remember { mutableStateOf(true) }
+    HamrahPlusTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Sheet(
+                modifier = Modifier.fillMaxSize(),
+                onClose = { showSheet = false },
+                showSheet = showSheet,
+                header = {
+                    SheetDefaults.SheetClosableHeader(
+                        onCloseClick = { showSheet = false },
+                        title = "عنوان"
+                    )
+                },
+                footer = {
+                    Button(
+                        onClick = { showSheet = false },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    ) {
+                        Text(text = "تأیید")
+                    }
+                }
+            ) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(40) { index ->
+                        Text(
+                            text = "گزینه ${index + 1}",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+            }
         }
     }
 }
